When an Oracle concatenation node joins its two operands with the exponentiation operator `**`, the DWS output repeats `**` unchanged. DWS has no such operator, so the migrated statement does not run there and has to be repaired by hand. Exponentiation should come out as a call to the standard `POWER` function, with the left operand as the base and the right operand as the exponent. Every other operator, including `MOD`, should be written as it is today.

The second form of the node writes the first concatenation, then the operator, then the second concatenation. Only one operator gets any translation: the value `MOD` becomes `%`. Everything else from `getKeywordOrOp()` is appended as it stands. That is right for operators both databases share, such as `+` or `||`, but Oracle's PL/SQL also has `**`, which DWS does not know. It passes through the copying branch and yields SQL that the target rejects.

The smallest step would be to treat `**` like `MOD` and put another symbol between the operands. The candidate is `^`, but I don't want to rely on it: as far as I know its meaning in DWS can depend on the database's compatibility mode, where it may be exclusive or. An infix symbol also leaves grouping to the target's precedence and associativity rules. `POWER(base, exponent)` means the same thing regardless, and its parentheses and comma keep the grouping that the node tree already holds.

A function call can't be produced by swapping the middle token, because text has to go out before the first operand. So the check for `**` belongs ahead of the general branch, as its own `else if`, with the writing done in a small private method. That method appends `POWER(`, unparses the first concatenation, appends a comma and a space, unparses the second, and closes the parenthesis followed by one space, in line with the trailing space written after other tokens here. The general branch keeps its statements, so `MOD` still becomes `%` and the rest is still copied.

Take a node whose operands are `2` and `3` with the operator `**`. Today the output is `2`, then `**` and a space, then `3`, so in effect `2 ** 3`. With the new branch it reads `POWER(2, 3)`, give or take whatever spacing the operands write after themselves. For a nested case, suppose the first concatenation is itself `a ** b` and the outer exponent is `c`. Today that flattens to `a ** b ** c`; afterwards it is `POWER(POWER(a, b), c)`, because the inner node probably comes back through this same unparser.

Two things need care. I assume the parser hands over `**` as exactly those two characters, without a space; that still has to be checked against the code that fills the node. A missing operator should also behave as before, so I compare with the literal on the left: a null value then falls through to the general branch and fails at the `MOD` comparison, as it does now. The comments need attention too, since the header describes the second form as always joined by an operator, and the note about copying any other operator would otherwise be too broad.

A test should pin down the simple `2 ** 3` case, a nested power on either side to show that grouping survives, and a power used as an operand of `*`. It should also keep one `MOD` case and one `||` case, to show that those still come out in infix form.

@@ -1,7 +1,8 @@
 /*
  * Writes a concatenation node in one of two forms. The first is a model expression with an
  * optional AT TIME ZONE, AT LOCAL or interval suffix, plus an optional ON OVERFLOW clause. The
- * second is two concatenations joined by a keyword or operator.
+ * second is two concatenations joined by a keyword or operator. Exponentiation is the exception
+ * in the second form: DWS has no ** operator, so it is written as a call to POWER.
  */
 package com.huawei.hwclouds.migration.oracle.unparser;
 
@@ -35,11 +36,13 @@
             if(sqlNode.getOverFlowOperation() != null) {
                 writer.append("ON OVERFLOW").writeSpace(1).append(sqlNode.getOverFlowOperation());
             }
+        } else if("**".equals(sqlNode.getKeywordOrOp())) {
+            unParsePower(sqlNode, writer, context);
         } else {
             sqlNode.getFConcatenation().unParse(writer, context);
             // The keyword MOD between two operands is rewritten as the % operator, so a MOD b
-            // becomes a % b. Any other keyword or operator is copied as is, and the comparison is
-            // case-sensitive.
+            // becomes a % b. Any other keyword or operator that reaches this branch is copied as
+            // is, and the comparison is case-sensitive.
             if(sqlNode.getKeywordOrOp().equals("MOD")){
                 writer.append("%").writeSpace(1);
             } else {
@@ -48,4 +51,17 @@
             sqlNode.getSConcatenation().unParse(writer, context);
         }
     }
+
+    /**
+     * Writes an exponentiation as a function call, so a ** b becomes POWER(a, b). The call keeps
+     * the grouping of nested operands without relying on operator precedence in DWS.
+     */
+    private void unParsePower(Concatenation sqlNode, SqlWriter writer, UnParserContext context) {
+        writer.append("POWER(");
+        // The first concatenation is the base, the second one is the exponent.
+        sqlNode.getFConcatenation().unParse(writer, context);
+        writer.append(",").writeSpace(1);
+        sqlNode.getSConcatenation().unParse(writer, context);
+        writer.append(")").writeSpace(1);
+    }
 }
